The trading-area list handler spells out the same swap from the list to the no-net view four times, for empty results and error messages, in both the full list and the search. Keep that swap in one place so the cases can't drift apart. On-screen behaviour must stay the same.

For both the full list and the search, the handler has two outcomes that take the list off the screen: one ends in noNetView.showEmpty(), the other in noNetView.showMessage() with the response's errorMessage. Each first sets noNetView to View.VISIBLE and listView to View.GONE. That makes four copies of the same two statements, and only the last call differs. Anyone who changes how the list gives way to the message view has to find all four, and missing one would leave search and full list behaving differently.

I pull just that pair into a private method, showNoNetView(), and leave showEmpty() or showMessage() at each call site, because that is the part that really varies. A method taking a boolean could also cover the opposite direction, where listView becomes visible, but the call sites would then read as a bare true or false. Folding both cases into one routine would remove more, yet response and responseSearch are separate variables, probably of unrelated types, so their fields would have to be passed in one by one. That is a wider step than this problem needs.

Take a search that fails with errorMessage "timeout". Today noNetView becomes VISIBLE, listView becomes GONE, and showMessage("timeout") runs. Afterwards showNoNetView() makes the same two calls in the same order and showMessage("timeout") follows. For a full list with nothing in it, the inner else branch makes the same swap and then calls showEmpty(), before and after. The refresh time is still set to "" once the branches are done, since those statements sit outside them.

TradingAreaListActivity only constructs the handler with itself, and a private method doesn't touch that. A test should pin all four paths, empty and error for each of the two messages: noNetView visible, listView gone, and exactly one of showEmpty() or showMessage() called, with the right text in the error case.

@@ -47,13 +47,11 @@
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.adapter.setItems(activity.items);
 				} else {
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+					showNoNetView();
 					activity.noNetView.showEmpty();
 				}
 			} else {
-				activity.noNetView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
+				showNoNetView();
 				activity.noNetView.showMessage(response.errorMessage);
 			}
 
@@ -78,13 +76,11 @@
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.adapter.setItems(activity.items);
 				} else {
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+					showNoNetView();
 					activity.noNetView.showEmpty();
 				}
 			} else {
-				activity.noNetView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
+				showNoNetView();
 				activity.noNetView.showMessage(responseSearch.errorMessage);
 			}
 
@@ -97,4 +93,10 @@
 		}
 	}
 
+	// Swaps the list for noNetView. The caller then chooses what noNetView displays.
+	private void showNoNetView() {
+		activity.noNetView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
+
 }
